The registration form's row order in setupAdapters is hard to read. Each row is appended by its own statement, optional rows repeat the same null check, and the spacing after each section is a bare number written three times. The order should read as one description of the form, with that spacing defined once. The rows shown, and their order, must not change.

The part of setupAdapters under the comment about the form's order creates an empty ArrayList and then fills it with one statement per row. Eight of those statements have the shape `languageAdapter?.let { adapters += it }`, because the property is nullable and null means that the row is left out. Two more, for the banner and the present-registration row, wrap the append in an `if`. Sections are hard to spot, since a title, its field rows and the closing padding are separate statements that look like all the others. The value 24 is passed to PaddingAdapter three times, so changing the section spacing means finding every copy.

The repetition comes from building a fixed sequence by mutation, when the only thing that varies is whether some entries exist. The standard library's `listOfNotNull` expresses exactly that: it takes the entries in order and drops the nulls. With it, the nullable properties go in directly, and the two conditional rows become `if` expressions that give null when the row does not apply. I put a title, its rows and its padding on one line for the name and city sections, so each of those two sections is a line of source. I also considered keeping the ArrayList and adding a small helper that appends a nullable adapter, but that still leaves one statement per row and hides the sections just as much. I move the 24 into a private constant in the companion object, beside PHONE_EXISTS.

Take a consultant with a blank banner URL, a language row and a phone row, but no email row. Today the banner condition is false and nothing is appended for it, the city section becomes title, regionAdapter, languageAdapter and padding, and the contacts title is followed directly by phoneAdapter. In the new form the banner expression gives null and is dropped, languageAdapter stays between regionAdapter and the padding, and the null emailAdapter disappears, so the sequence is the same. At the extreme, for a consultant with no banner and every optional adapter null except languageAdapter and agreementAdapter, which a consultant always gets, both forms give twelve rows: the fill-fields row, three titles, nameAdapter, regionAdapter, languageAdapter, three paddings, agreementAdapter and the disclaimer.

Two details need care. I state the element type explicitly as `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, because the entries are adapters of many classes and I do not want the result to depend on what the compiler infers as their common supertype. The arguments are also evaluated from left to right, so the adapters created in place are still constructed in the same order. The result is a read-only list under the same name, `adapters`, so I have to check that the rest of the function only reads it.

The activity that opens this screen constructs the fragment without arguments, and nothing here affects that. A test should pin the sequence of adapter types for two setups: self registration with every optional row except the consultant-only language row, which gives nineteen rows including the banner, and a consultant with no optional rows beyond language and agreement, which gives twelve. Comparing the whole sequence matters more than the count, because a swapped pair of rows is the likeliest slip in this kind of rewrite.

@@ -206,29 +206,18 @@
         errorDisclaimerAdapter = DisclaimerAdapterN(disclaimer)
 
         // The form's order on the screen
-        val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
-        // A null image or a blank URL both count as null-or-blank, so no banner row is added.
-        if (!presenter.image?.urlSafe.isNullOrBlank()) adapters += BannerAdapter()
-        adapters += SingleViewAdapter { DispatchFunction3(15).invoke(it) as ItemRequireFillFieldsBinding }
-        adapters += TitleAdapter(getString(R.string.label_your_name))
-        adapters += nameAdapter
-        adapters += PaddingAdapter(24)
-        adapters += TitleAdapter(getString(R.string.label_your_city))
-        adapters += regionAdapter
-        languageAdapter?.let { adapters += it }
-        adapters += PaddingAdapter(24)
-        adapters += TitleAdapter(getString(R.string.label_your_contacts))
-        emailAdapter?.let { adapters += it }
-        phoneAdapter?.let { adapters += it }
-        // The present-registration row appears only in self registration, not for a consultant.
-        if (!presenter.isConsultant) adapters += SingleViewAdapter { DispatchFunction3(16).invoke(it) as ItemPresentRegistrationBinding }
-        birthDateAdapter?.let { adapters += it }
-        genderAdapter?.let { adapters += it }
-        turkishResidentAdapter?.let { adapters += it }
-        familiarConsultantAdapter?.let { adapters += it }
-        agreementAdapter?.let { adapters += it }
-        adapters += DisclaimerAdapterN(disclaimer)
-        adapters += PaddingAdapter(24)
+        val adapters = listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            // A null image or a blank URL both count as null-or-blank, so no banner row is added.
+            if (presenter.image?.urlSafe.isNullOrBlank()) null else BannerAdapter(),
+            SingleViewAdapter { DispatchFunction3(15).invoke(it) as ItemRequireFillFieldsBinding },
+            TitleAdapter(getString(R.string.label_your_name)), nameAdapter, PaddingAdapter(SECTION_PADDING),
+            TitleAdapter(getString(R.string.label_your_city)), regionAdapter, languageAdapter, PaddingAdapter(SECTION_PADDING),
+            TitleAdapter(getString(R.string.label_your_contacts)), emailAdapter, phoneAdapter,
+            // The present-registration row appears only in self registration, not for a consultant.
+            if (presenter.isConsultant) null else SingleViewAdapter { DispatchFunction3(16).invoke(it) as ItemPresentRegistrationBinding },
+            birthDateAdapter, genderAdapter, turkishResidentAdapter, familiarConsultantAdapter, agreementAdapter,
+            DisclaimerAdapterN(disclaimer), PaddingAdapter(SECTION_PADDING),
+        )
 
         // Clearing the container first keeps a repeated setupAdapters from stacking a second copy
         // of the form.
@@ -322,5 +311,8 @@
          * showFieldErrors compares each error item's code with this value.
          */
         const val PHONE_EXISTS = "customer-service-204"
+
+        /** The padding that closes each titled section of the form. */
+        private const val SECTION_PADDING = 24
     }
 }
